The dialog builder's layout code is harder to read than it should be. The message padding is worked out by hand from the screen density, and the message text size relies on the unit that the one-argument setter quietly assumes. The same colour strings are parsed again on every create, and one of them appears twice. I'd like the dialog's dimensions and colours declared once, by name, with their units stated, and the conversions done with the platform's usual helpers. The dialog must look exactly as it does today, at every density.

At the start of create the builder reads the density from the display metrics, multiplies it by a bare 20 and rounds the result to get the message padding. A comment explains that 20 means 20 dp. A few lines later the message gets setTextSize(16) with no unit. Three colours are written as hex strings and passed to Color.parseColor inline. "#333333" appears twice, once for the message text and once for the negative button's text. Nothing here is wrong. The trouble is that each value's meaning lives in a comment, in a default the reader has to know, or in an unnamed string.

The density multiplication is the manual form of a conversion the platform already provides. TypedValue.applyDimension with COMPLEX_UNIT_DIP states the unit in the call itself and returns value times metrics.density, which is exactly what the current line computes. I keep Math.round around it so that rounding stays the same. I do not switch to a truncating cast or to the rounding that resource dimensions use. I hold the DisplayMetrics in a local instead of the bare float, because applyDimension takes the metrics object. That means one more import for DisplayMetrics alongside TypedValue.

For the text size I use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. The one-argument form already means sp, so nothing changes on screen. It just stops depending on the reader remembering that default. A short comment next to it says the unit is the same as before, so nobody "fixes" it later on the assumption that it used to be pixels.

For the colours I add private static final ints on the dialog class: one for the dark text, one for the grey button bar, one for the red positive text. Each has a one-line comment saying where it is used. The dark text constant serves both the message and the negative button, which removes the duplicate string. The numeric sizes, 20 dp and 16 sp, become named float constants with the unit in the name, so create no longer carries magic numbers. I considered keeping them as Builder fields with setters. That would add configuration nobody asked for, and the goal here is clarity, not new options. Keeping them private avoids widening the API.

Parsing the colours in static initialisers means each hex string is parsed once, when the class loads, not on every create. The strings themselves stay character for character as they are, so the ARGB values are identical. I keep Color.parseColor rather than switching to 0xFF literals. That way the values read the same as before and the named constants are the only visible change. Builder is a static nested class, so it can read these private statics directly.

Two examples. At density 3 the current code gives Math.round(20 * 3) = 60 px of padding. The new code gives Math.round(applyDimension(DIP, 20, metrics)) = Math.round(60f) = 60 px. At density 2.625 the current code rounds 52.5 to 53, and the new code rounds the same 52.5f to 53, so the half-pixel case agrees too. The message text is 16 sp either way. The negative button still gets the same dark grey, the positive button the same red, and the bar the same light grey.

The rest of the flow is untouched: the button order, the listener calls, the GONE handling for a null text, and requesting the no-title feature before setContentView. The Builder's public surface is unchanged. The only outside user constructs a Builder from its host activity, and that still compiles and behaves the same. The existing comment about 60 px at density 3 is still true. I reword it to refer to the named padding value, because it no longer reads "20" off the line below.

A test should create a dialog at a fixed density and check three things. The message's padding should equal the rounded dp value on all four sides, including a density with a .5 product. The message's text size should correspond to 16 sp. The negative and positive buttons and the button row should carry the three expected colours. Running the same checks against the present code should pass unchanged, which is the point.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
  * Simple message dialog with a positive and a negative button, built in code.
  */
 public class CommonDialog extends Dialog {
+
+    /** Colour of the message text and of the negative button's text. */
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /** Background of the button row under the message. */
+    private static final int COLOR_BUTTON_BAR = Color.parseColor("#F5F5F5");
+    /** Text colour of the positive button. */
+    private static final int COLOR_POSITIVE = Color.parseColor("#E8463C");
+    /** Padding on every side of the message, in dp. */
+    private static final float MESSAGE_PADDING_DP = 20f;
+    /** Size of the message text, in sp. */
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
 
     /**
      * Private, so dialogs come only from Builder.create, which also sets their content view.
@@ -66,9 +79,11 @@
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(mContext);
-            float density = mContext.getResources().getDisplayMetrics().density;
-            // 20 dp in pixels, for example 60 px at density 3, used on every side of the message.
-            int padding = Math.round(20 * density);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            // MESSAGE_PADDING_DP in pixels, rounded, for example 60 px at density 3, used on every
+            // side of the message.
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, metrics));
 
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -76,8 +91,9 @@
 
             TextView message = new TextView(mContext);
             message.setText(mMessage);
-            message.setTextColor(Color.parseColor("#333333"));
-            message.setTextSize(16);
+            message.setTextColor(COLOR_TEXT);
+            // The unit is spelled out; it is the same sp that the one-argument setTextSize uses.
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
             message.setGravity(Gravity.CENTER);
             message.setPadding(padding, padding, padding, padding);
             root.addView(message, new LinearLayout.LayoutParams(
@@ -85,10 +101,10 @@
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            addButton(dialog, buttons, mNegativeText, Color.parseColor("#333333"),
+            buttons.setBackgroundColor(COLOR_BUTTON_BAR);
+            addButton(dialog, buttons, mNegativeText, COLOR_TEXT,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, mPositiveText, Color.parseColor("#E8463C"),
+            addButton(dialog, buttons, mPositiveText, COLOR_POSITIVE,
                     mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
